When the sample project area lacks something these tests rely on, the failure hides the cause. A missing work item 1 goes into template creation unchecked, a missing tree row ends as a comparison with null, and a specification with nowhere to put the required approvals is saved unchanged. Two template checks fail without any text. Each of these should fail with a message that names what is missing or left over. The required approvals and template tests should also put the specification back when their setup, or closing the pages, fails, so that later tests are not misled.

These tests share one sample project area, so a failure has two jobs: say what went wrong, and leave the area as it was. The required approvals test and the template test fall short on both. Their setup runs before the try block, and several of their checks reduce different causes to the same uninformative result.

The required approvals test is the clearest case. It injects a precondition by replacing the closing preconditions tag, and String.replace returns its input unchanged when the tag does not occur. Take a specification that only holds a self-closed `<preconditions/>`. Today it is saved back as it was, the page is opened, and the test goes on to read a row for approvals that were never injected. The failure then points at the page, while the fault lies in the sample. I want a check for the tag before anything is saved, with the specification in the message, so that the same input stops with "no </preconditions> to put the approvals before in" followed by that text.

The row lookup has the same trouble one step later. The text variable starts as null and is set only when a Defect item exists and, below it, a Resolved item. If the tree holds only Task and Story, the loop matches nothing and the assertion compares the expected approvals with null. If Defect is there but its states are not filled in, the result is also null. The reader cannot tell which level failed, although the two cases suggest different faults: one in the listed types, the other in what happens on the expand event.

A small lookup over an array of tree items settles both levels. It returns the first item with the wanted text, and otherwise throws an AssertionError listing the texts it passed over. With Task and Story in the tree, the message becomes "no row Defect among [Task, Story]". With Defect present and no children, it becomes "no row Resolved among []", where the empty brackets show that the expansion produced nothing. The element lookup just above already fails in this manner, naming the id and the specification, so the new one follows a habit the class has.

I considered giving the existing assertEquals a message instead. That would be shorter, but the message would have to cover two possible causes and could not say which rows were present. Collecting the texts inside the loops would work too, at the price of more nesting around the expand event. With a lookup, the test reads straight down: find Defect, expand it, find Resolved, compare column 1. The only difference in matching is that the present loops keep the last match and the lookup takes the first, which matters only if two rows carry the same text. Type and state names are probably unique in the sample, so I accept that.

The cleanup in that test has two holes. The injected specification is saved, and the pages object is built, before the try begins. If the constructor throws, the area keeps the injected precondition. In the finally block, close comes first and the restore of the starting specification follows it, so an exception from close skips the restore. The comment there says close only goes back to a specification that already contains the injected precondition, so the second restore is exactly the one that must not be lost.

I therefore start the try before the injection and nest a second try around close, with the restore in its finally. Since the pages object may not exist when the outer finally runs, it begins as null and close is called only when there is something to close. The order on a successful run stays close first, then restore. Building the pages before the injection would avoid the null, but the object captures the specification when it is constructed and may open the editor on it, so moving it could change what the page shows. I leave that order alone.

The tag check can stay ahead of the try. At that point the test has not saved the injected text, so there is nothing to undo.

In the template test, workItem is assigned only when an item with id 1 is found, so without such an item it is presumably still null when it is handed to createTemplate. What happens then depends on that action, and the likely result is a NullPointerException from deep inside it. An assertNotNull before the call says "the sample has no work item with id 1 to make a template from". For a sample that does have work item 1, the same object goes to the same call with the same name.

createTemplate also runs outside the try at present. It probably writes to the project area, and if it fails halfway, the finally that puts the specification back is never entered. Moving the call and the id into the try closes that gap. The id is needed for the applyChanges call and for the attachment check, both of which have to sit inside the block for this to compile, and the attachment check does.

Two assertions in the same test say nothing when they fail. After the rename, the status is checked with a bare isOK, so a bad status loses its own reason; passing getMessage as the assertion text keeps it. The loop over the attachments rejects any path that contains the id without telling which one. If the id were "t1" and a path "templates/t1.xml" remained, today's failure would be an assertion error with no text, and the new one would read "the removed template t1 still has the attachment templates/t1.xml". The conditions themselves stay the same.

One limit remains: if a restore in a finally block throws, its exception still replaces the one that started the cleanup, as it does now. Since these are tests themselves, I would add none for the messages. What must stay pinned is the expected cell text "Approval: Approved; Review: Approved", the OK status after the rename, and the absence of leftover attachment paths, and every one of those checks is kept at full strength.

@@ -10,6 +10,7 @@
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.process.ide.ui.ProcessAspect;
@@ -63,6 +64,20 @@
 		// Puts the whole specification in the failure message so the stored XML can be inspected
 		// when the id is absent.
 		throw new AssertionError("no element " + id + " in " + specification); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the first of the items that shows the given text in its first column. When there is
+	 * none, the failure lists the texts that are there instead.
+	 */
+	private static TreeItem item(TreeItem[] items, String text) {
+		List<String> texts = new java.util.ArrayList<String>();
+		for (TreeItem item : items) {
+			if (text.equals(item.getText()))
+				return item;
+			texts.add(item.getText());
+		}
+		throw new AssertionError("no row " + text + " among " + texts); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Puts the specification back into the sample project area. */
@@ -148,38 +163,38 @@
 		// Holds the shared start of each approval element; it stops inside the approvalType value
 		// so that each use appends the type suffix and closes the element.
 		String approval = "<approval workItemType=\"defect\" stateId=\"resolved\" approvalState=\"com.ibm.team.workitem.approvalState.approved\" approvalType=\"com.ibm.team.workitem.approvalType."; //$NON-NLS-1$
-		// String.replace inserts the new precondition before every closing preconditions tag of
-		// the stored specification.
-		restore(original.replace("</preconditions>", "<precondition id=\"" + ADVISOR + "requiredApprovals\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ approval + "approval\"/>" + approval + "review\"/></precondition></preconditions>")); //$NON-NLS-1$ //$NON-NLS-2$
-		ProcessConfigurationPages pages = new ProcessConfigurationPages();
+		// Without the tag the replacement below would change nothing, and the failure would wrongly
+		// point at the page.
+		assertTrue("no </preconditions> to put the approvals before in " + original, original.contains("</preconditions>")); //$NON-NLS-1$ //$NON-NLS-2$
+		ProcessConfigurationPages pages = null;
 		try {
+			// String.replace inserts the new precondition before every closing preconditions tag of
+			// the stored specification.
+			restore(original.replace("</preconditions>", "<precondition id=\"" + ADVISOR + "requiredApprovals\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ approval + "approval\"/>" + approval + "review\"/></precondition></preconditions>")); //$NON-NLS-1$ //$NON-NLS-2$
+			pages = new ProcessConfigurationPages();
 			pages.show(ADVISOR + "requiredApprovals"); //$NON-NLS-1$
 			// Takes the first Tree, in tree order under the form body, as the approvals tree.
 			Tree tree = ProcessConfigurationPages.find(pages.getEditor().getActivePageInstance().getManagedForm().getForm().getBody(), Tree.class).get(0);
-			String text = null;
-			for (TreeItem type : tree.getItems())
-				if ("Defect".equals(type.getText())) { //$NON-NLS-1$
-					// Fires the tree's Expand listeners by hand for the Defect item, as a user's
-					// click would, so the page can fill in that item's state children before they
-					// are read.
-					Event expand = new Event();
-					expand.item = type;
-					tree.notifyListeners(SWT.Expand, expand);
-					// Column 1 of the Resolved row holds the required approvals text; text stays
-					// null if no such row exists, and the assertion then fails.
-					for (TreeItem state : type.getItems())
-						if ("Resolved".equals(state.getText())) //$NON-NLS-1$
-							text = state.getText(1);
-				}
-			// Both approvals of the state appear in one cell, joined by a semicolon, each written
-			// as type label then state label.
-			assertEquals("Approval: Approved; Review: Approved", text); //$NON-NLS-1$
+			TreeItem defect = item(tree.getItems(), "Defect"); //$NON-NLS-1$
+			// Fires the tree's Expand listeners by hand for the Defect item, as a user's click
+			// would, so the page can fill in that item's state children before they are read.
+			Event expand = new Event();
+			expand.item = defect;
+			tree.notifyListeners(SWT.Expand, expand);
+			// Both approvals of the state appear in one cell, column 1 of the Resolved row, joined
+			// by a semicolon, each written as type label then state label.
+			assertEquals("Approval: Approved; Review: Approved", item(defect.getItems(), "Resolved").getText(1)); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			// close only reverts to the specification captured by the constructor, which already
-			// contained the injected precondition, so restore(original) is still needed after it.
-			pages.close();
-			restore(original);
+			// contained the injected precondition, so restore(original) is still needed after it,
+			// even when close fails.
+			try {
+				if (pages != null)
+					pages.close();
+			} finally {
+				restore(original);
+			}
 		}
 	}
 
@@ -197,10 +212,11 @@
 		for (Object o : ((TeamRepository) area.getOrigin()).store().all(IWorkItem.ITEM_TYPE))
 			if (((WorkItem) o).getId() == 1)
 				workItem = (WorkItem) o;
-		// The returned template id is later passed to applyChanges and searched for in attachment
-		// paths.
-		String id = CreateWorkItemTemplateAction.createTemplate(workItem, "Crash template"); //$NON-NLS-1$
+		assertNotNull("the sample has no work item with id 1 to make a template from", workItem); //$NON-NLS-1$
 		try {
+			// The returned template id is later passed to applyChanges and searched for in
+			// attachment paths.
+			String id = CreateWorkItemTemplateAction.createTemplate(workItem, "Crash template"); //$NON-NLS-1$
 			String templates = "com.ibm.team.workitem.configuration.workItemTemplates"; //$NON-NLS-1$
 			// All managers below share this aspect and its working copy, so each new manager reads
 			// what the previous applyChanges wrote.
@@ -221,15 +237,17 @@
 			// copy rather than kept in the old manager.
 			manager = new SharedTemplateManager(aspect, templates);
 			assertEquals("Crash", manager.getTemplates().get(0).getName()); //$NON-NLS-1$
-			assertTrue(manager.getTemplates().get(0).getStatus().isOK());
+			assertTrue(manager.getTemplates().get(0).getStatus().getMessage(), manager.getTemplates().get(0).getStatus().isOK());
 
 			manager.removeTemplates(manager.getTemplates());
 			manager.applyChanges(Collections.<String> emptySet());
 			assertEquals(0, new SharedTemplateManager(aspect, templates).getTemplates().size());
 			// Walks every attachment of the working copy; none may keep a path containing the
 			// removed template's id.
-			for (com.ibm.team.process.common.IProcessAttachmentHandle attachment : aspect.getProcessContainerWorkingCopy().getProcessAttachments().getAttachments())
-				assertTrue(!((team.platform.stubs.internal.ProcessAttachmentsWorkingCopy) aspect.getProcessContainerWorkingCopy().getProcessAttachments()).getPath(attachment).contains(id));
+			for (com.ibm.team.process.common.IProcessAttachmentHandle attachment : aspect.getProcessContainerWorkingCopy().getProcessAttachments().getAttachments()) {
+				String path = ((team.platform.stubs.internal.ProcessAttachmentsWorkingCopy) aspect.getProcessContainerWorkingCopy().getProcessAttachments()).getPath(attachment);
+				assertTrue("the removed template " + id + " still has the attachment " + path, !path.contains(id)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} finally {
 			// Puts the area's original specification back whether or not the assertions pass.
 			restore(original);
